The config content tests only check one side of several behaviours. They show where values are saved, but not that loading follows the same file. A content that falls back to its parent, or whose app turns project configs off and on again, is never read back. Nothing shows that two config classes with the same field names keep apart. Edits made while project configs are on are not checked either, and most stored text is never looked at. Cover these cases so that a regression in where values are read or written shows up.

The test class drives a `ConfigContent` through its public calls: `save`, `saveConfig`, `reloadConfig`, `load`, the session flag on `save`, and the `saveBoolean` and `saveString` calls a settings tree uses. It then reads the stored properties back with a plain `Properties` load. What the tests check is mostly one-sided. Around the parent fallback they check only where values land, never what a content hands back when it loads.

In `contentWithoutItsOwnFileUsesTheParentOne`, the content without its own file saves `settings(true, "/app", 1)`. The test asserts that the app file holds `/app` and that no project file appears, and stops there. It never asks that same `project` content to load. A content that wrote to its parent but read from an empty file of its own would pass today. The same gap exists for `own`. Once `app.getConfigs().setUseProjectConfig(false)` is called, the test proves the saves go to the app file. Nothing proves that loads go there too, or that switching the flag back to true brings the project values back for both reading and writing.

The other gap is the edit path while project configs are on. `saveBoolean` and `saveString` are only tried after the switch is off, so they are only shown to reach the app file. A check box ticked while the project has its own file should stay in the project file. That is the ordinary case and it has no check at all.

The round-trip test is thin as well. It checks the stored text only for `.on` and for the missing `.plain`, and relies on a reload for `path` and `depth`. The stored forms of the string and of the integer are what other tools and later versions read. The test should pin `"/src/données"` under `.path` and `"3"` under `.depth` in the file itself.

Nothing here covers the key scheme. The tests build keys from `Settings.class.getCanonicalName()` and a field name, but only one config class exists. A second class with fields called `path` and `depth` should keep its values apart. If the prefix were dropped or shared, the two would overwrite each other, and no present test would notice. I add a small nested `Limits` class with a `@StringConfig` path and an `@IntegerConfig` depth, deliberately named like the fields in `Settings`. It also gives a natural place for a negative integer, since every depth used so far is positive.

The new test saves `settings(true, "/settings", 2)` and a `Limits` holding `/limits` and `-4` into one content. It expects the file to hold `/settings` and `2` under the `Settings` name, and `/limits` and `-4` under the `Limits` name. Because `Limits` has no `on` field, there must be no `.on` key under its name. The test then reloads through a fresh content. A `Limits` whose depth starts at 9 must come back as `/limits` and `-4`. `loadFresh` must give `Settings` with `/settings`, depth 2 and `on` true. The negative value is a real edge: written as `-4`, it has to parse back as minus four, not be ignored like the unreadable `deep` in the second test.

For the fallback content I add a load right after the assertion that no project file exists. A fresh `Settings` has `on` false, `path` null and `depth` 0. Loading it through `project` should give `/app`, 1 and true, the values just saved into the app. If the content read from its own, missing file, the object would stay null, 0 and false, and the new assertions would fail on each field.

For `own`, the first load comes once its project file holds `/project` and before the switch is turned off. It must return `/project`. Then I tick the check box off through `saveBoolean(settings(true, "/project", 1), false)` and save. I pass `/project` as the path of the object because I do not want to rely on whether `saveBoolean` also writes the other fields of the object. If it does, it writes the value already stored, and the later assertion that the project file still holds `/project` stays true. After that save the project file must hold `false` under `.on`. The app file must still hold `true`, which is what the earlier `project.save(settings(true, "/app", 1))` put there.

The later part of the test is left as it is. With the switch off, `/off` and then `/edited` go to the app file, and `false` goes to the app's `.on`. After those assertions I add the read side. Loading through `own` while off must give `/edited` and `on` false, the app's values. Then `setUseProjectConfig(true)` is called again. Loading must now give `/project` and `on` false, the project's values, including the check box edited earlier. Saving `settings(true, "/back", 1)` must put `/back` into the project file and leave `/edited` in the app file. That proves the switch is read on every call and not fixed the first time it is consulted.

I place each new check inside the existing test at the moment its state exists. A separate test would have to rebuild the whole app and project setup, and would read worse than continuing the story the test already tells. Only the two-classes case gets a test of its own, because it has nothing to do with parents.

There are some things I am inferring and not stating as fact. The child content probably reads its parent's in-memory values when it loads, not the parent file from disk. Both give the same answer here, because every save in this test is followed by `saveConfig`. The switch is probably consulted by `load` the same way it is by the save calls. If it is not, the new assertions expose exactly that difference, which is the point of writing them.

All the calls used are ones the test already makes in the same shape: the two and three argument constructors, `load` on a plain object, `saveBoolean` and `saveString` with an object and a value, and `getConfigs().setUseProjectConfig`. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse` and `Properties` are already imported.

The class Javadoc describes saving and loading and the parent fallback. It says nothing about keys, nor that loading follows the same switch. I extend it by one sentence so that it states what the new cases pin down. Nothing existing is loosened. Every present assertion stays, in its place and with its values. The new checks slot in before or after them without changing the values the old assertions read from those files.

@@ -20,7 +20,8 @@
 /**
  * Config objects are saved to and loaded from .obriro/obriro.properties by their annotated fields;
  * a content without its own file, or under an app content that turns project configs off, uses
- * its parent's.
+ * its parent's. Each class keeps its values under its own canonical name, and loading reads from
+ * the same file that saving writes to.
  */
 class ConfigContentTest {
 
@@ -35,6 +36,14 @@
         boolean plain;
     }
 
+    /** Another config object, with fields named as in {@link Settings}. */
+    static class Limits {
+        @StringConfig
+        String path;
+        @IntegerConfig
+        int depth;
+    }
+
     @Test
     void annotatedFieldsRoundTripThroughTheFile() throws IOException {
         File dir = Files.createTempDirectory("config").toFile();
@@ -46,6 +55,8 @@
 
         Properties saved = saved(dir);
         assertEquals("true", saved.getProperty(Settings.class.getCanonicalName() + ".on"));
+        assertEquals("/src/données", saved.getProperty(Settings.class.getCanonicalName() + ".path"));
+        assertEquals("3", saved.getProperty(Settings.class.getCanonicalName() + ".depth"));
         assertNull(saved.getProperty(Settings.class.getCanonicalName() + ".plain"));
 
         // another content saving into the same file keeps what is there as it was written
@@ -55,6 +66,38 @@
         assertEquals("/src/données", loaded.path);
         assertEquals(3, loaded.depth);
         assertFalse(loaded.plain);
+    }
+
+    @Test
+    void configsOfDifferentClassesKeepTheirOwnKeys() throws IOException {
+        File dir = Files.createTempDirectory("config").toFile();
+        ConfigContent content = new ConfigContent(new SingleConfigDistributionModel(dir.getPath()));
+        content.save(settings(true, "/settings", 2));
+        Limits limits = new Limits();
+        limits.path = "/limits";
+        limits.depth = -4;
+        content.save(limits);
+        content.saveConfig();
+
+        Properties saved = saved(dir);
+        assertEquals("/settings", saved.getProperty(Settings.class.getCanonicalName() + ".path"));
+        assertEquals("2", saved.getProperty(Settings.class.getCanonicalName() + ".depth"));
+        assertEquals("/limits", saved.getProperty(Limits.class.getCanonicalName() + ".path"));
+        assertEquals("-4", saved.getProperty(Limits.class.getCanonicalName() + ".depth"));
+        assertNull(saved.getProperty(Limits.class.getCanonicalName() + ".on"));
+
+        // each object reads back only the values stored under its own class
+        ConfigContent fresh = new ConfigContent(new SingleConfigDistributionModel(dir.getPath()));
+        fresh.reloadConfig();
+        Limits loaded = new Limits();
+        loaded.depth = 9;
+        fresh.load(loaded);
+        assertEquals("/limits", loaded.path);
+        assertEquals(-4, loaded.depth);
+        Settings s = loadFresh(dir);
+        assertEquals("/settings", s.path);
+        assertEquals(2, s.depth);
+        assertTrue(s.on);
     }
 
     @Test
@@ -97,12 +140,26 @@
         project.saveConfig();
         assertEquals("/app", saved(appDir).getProperty(Settings.class.getCanonicalName() + ".path"));
         assertFalse(new File(projectDir, ".obriro/obriro.properties").exists());
+        // and it reads them back from there as well
+        Settings viaProject = new Settings();
+        project.load(viaProject);
+        assertEquals("/app", viaProject.path);
+        assertEquals(1, viaProject.depth);
+        assertTrue(viaProject.on);
 
         // with its own file it keeps its configs, unless the app turns project configs off
         ConfigContent own = new ConfigContent(new SingleConfigDistributionModel(projectDir.getPath()), app, true);
         own.save(settings(true, "/project", 1));
         own.saveConfig();
         assertEquals("/project", saved(projectDir).getProperty(Settings.class.getCanonicalName() + ".path"));
+        Settings viaOwn = new Settings();
+        own.load(viaOwn);
+        assertEquals("/project", viaOwn.path);
+        // a check box edited while project configs are on stays in the project file
+        own.saveBoolean(settings(true, "/project", 1), false);
+        own.saveConfig();
+        assertEquals("false", saved(projectDir).getProperty(Settings.class.getCanonicalName() + ".on"));
+        assertEquals("true", saved(appDir).getProperty(Settings.class.getCanonicalName() + ".on"));
         app.getConfigs().setUseProjectConfig(false);
         own.save(settings(true, "/off", 1));
         own.saveConfig();
@@ -115,6 +172,20 @@
         assertEquals("false", saved(appDir).getProperty(Settings.class.getCanonicalName() + ".on"));
         assertEquals("/edited", saved(appDir).getProperty(Settings.class.getCanonicalName() + ".path"));
         assertEquals("/project", saved(projectDir).getProperty(Settings.class.getCanonicalName() + ".path"));
+        // loading follows the same switch, and turning it back on restores the project file
+        Settings whileOff = new Settings();
+        own.load(whileOff);
+        assertEquals("/edited", whileOff.path);
+        assertFalse(whileOff.on);
+        app.getConfigs().setUseProjectConfig(true);
+        Settings whileOn = new Settings();
+        own.load(whileOn);
+        assertEquals("/project", whileOn.path);
+        assertFalse(whileOn.on);
+        own.save(settings(true, "/back", 1));
+        own.saveConfig();
+        assertEquals("/back", saved(projectDir).getProperty(Settings.class.getCanonicalName() + ".path"));
+        assertEquals("/edited", saved(appDir).getProperty(Settings.class.getCanonicalName() + ".path"));
     }
 
     private static Settings settings(boolean on, String path, int depth) {
